The map promises reading only, yet its contents can still be changed through what it returns. Removing from the key set, values or entry set, calling setValue on an entry, or adding to a list obtained by key all alter the underlying map silently, while put and clear fail.

Extend the read-only promise to everything the Map methods return: such attempts should throw UnsupportedOperationException. Lookups, sizes, iteration order and equality of contents should stay as they are, and the views should keep following the underlying map, though an entry already handed out may keep its list. The public delegate field stays as it is.

The class comment says the map is exposed for reading only and that every mutating method throws. That holds for calls made on the map itself, but not for what the map hands back. keySet, values and entrySet return the delegate's own collections, and get returns the stored List itself. With an ordinary HashMap behind it, each of those is a live handle that writes straight through.

Take a delegate holding the key "a" with an ArrayList of "x" and "y". Today get("a") returns that very ArrayList, so calling add("z") on the result succeeds, and the next reader of "a" sees three elements. Likewise keySet().remove("a") returns true and leaves the map empty. In both cases something that calls itself read-only has been modified, with no sign at the point where it happens.

With the new lines, get("a") returns an unmodifiable wrapper around the same ArrayList. It still reads as "x", "y", it is equal to the stored list, and add("z") throws UnsupportedOperationException with the stored list left at two elements. keySet().remove("a") throws as well, and the key stays where it is. The caller learns of the mistake on the line that makes it.

The key set is the easy part, because Collections.unmodifiableSet does the whole job. Keys that lookups can find are Strings, so there is nothing further to protect inside them, and the wrapper reads through to the delegate's set on each call.

The other two views need more than the outer wrapper. Collections.unmodifiableCollection around values would stop removal, but iterating it would still yield the raw lists, and adding to one of those would get through. Leaving that open while get is closed would be an odd half-measure, since the same list would be writable or not depending on the route taken to it. So the values view wraps each list as it comes out of the iterator.

Entries have a second way in, namely setValue. Collections.unmodifiableSet does not guard against it, because it passes the entries through untouched. Collections.unmodifiableMap(delegate).entrySet() does guard setValue, and I consider it, but its entries still return the writable list from getValue. I therefore build each entry as an AbstractMap.SimpleImmutableEntry holding the key and the wrapped list, which settles both points at once.

The obvious alternative is to copy everything once and serve the copy. I reject it because the present views are live: if the owner of the underlying map adds a key, it shows up here on the next read. A copy would freeze that, and it would cost time and memory in proportion to the contents even for a caller who looks up one key. Wrapping on the way out keeps the reads live and does only the work that a read asks for.

For the two views I put a small AbstractCollection or AbstractSet inside the matching Collections wrapper. The inner object only knows how to iterate, count and answer contains. The outer one refuses every mutator at once, including clear on an empty view or removal of an absent element, where the abstract classes alone would quietly do nothing. That matches the rule the map's own mutators follow. I forward contains to the delegate's collection so that membership tests on the entry set keep the delegate's own lookup and do not become a scan.

Odd values need care. Collections.unmodifiableList rejects null, so wrapping blindly would turn a get for an absent key from null into a NullPointerException. The helper wraps only when the value is a List and returns anything else as it is. An absent key therefore still gives null, and a stored Integer under "n" still makes get throw ClassCastException at the cast, while values still yields that Integer.

Equality survives the wrapping. An unmodifiable list delegates equals and hashCode to the list beneath it, and SimpleImmutableEntry follows the Map.Entry contract, so an entry seen here equals the corresponding entry of the delegate and hashes the same. Identity does not survive: two calls to get("a") may return two distinct wrappers, and code that casts the result to ArrayList would fail. The signature only promises Object and the present cast only List, so I accept that. One more small difference is that an entry already handed out keeps its list if the owner later puts another one under that key, whereas a fresh iteration picks up the new list.

The class is Serializable, so I add no field; caching the views would bring in state that has nothing to do with the map's contents. The helpers are private static methods, which a default computed serialVersionUID leaves out of account, so previously written instances should stay readable. The public delegate field also stays writable for whoever reaches for it directly, since narrowing it could break other code, and its comment now says so. ProviderSwitch builds the map with new ReadOnlyMap(internalMap), and that expression is unaffected.

The new refusals come from the standard wrappers and carry no message, unlike the explicit text in the map's own mutators. Reproducing the text would mean overriding each mutator on several view classes by hand, which is a lot of code for a string. The exception type is what callers can sensibly depend on, and that is the same. What I still have to check is whether any caller today modifies a returned list or view on purpose; such a caller would now fail and probably ought to work on the owner's map.

A test should start with a HashMap holding "a" with "x" and "y", then assert that adding to get("a"), to the list from values and to the list from an entry each throw, as do setValue, iterator removal and clear on all three views, with the delegate unchanged afterwards. It should also pin that get of a missing key is null, that the entry set equals the delegate's entry set, and that a key put into the delegate later appears in a view obtained earlier.

@@ -1,13 +1,20 @@
 /*
- * Exposes the map taken from a MapSource through the Map interface for reading only. Reads go
- * straight to the delegate. Lookups accept only String keys and List values and answer false or
- * null for anything else without consulting the delegate. Every mutating method, including default
- * ones such as merge and compute, throws UnsupportedOperationException.
+ * Exposes the map taken from a MapSource through the Map interface for reading only. Reads are
+ * answered from the delegate, so later changes to it show through. Lookups accept only String keys
+ * and List values and answer false or null for anything else without consulting the delegate. Every
+ * mutating method, including default ones such as merge and compute, throws
+ * UnsupportedOperationException. The same holds for what the reads return: the key, value and entry
+ * views, the entries themselves and the stored lists all refuse modification.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +23,8 @@
 
 public final class ReadOnlyMap implements Map, Serializable, ChildCollection {
    /**
-    * Taken from the source once at construction and never reassigned.
+    * Taken from the source once at construction and never reassigned. This is the source's own map,
+    * not a read-only view of it: changes made through this field are not refused here.
     */
    public final Map delegate;
 
@@ -55,23 +63,52 @@
    public Object get(Object key) {
       if (key instanceof String) {
          Map map = this.delegate;
-         // The cast throws ClassCastException if the stored value is not a List.
-         return (List)map.get((String)key);
+         // The cast throws ClassCastException if the stored value is not a List. A stored List comes
+         // back wrapped, so the caller cannot change it.
+         return (List)readOnlyValue(map.get((String)key));
       } else {
          return null;
       }
    }
 
    public Set keySet() {
-      return this.delegate.keySet();
+      return Collections.unmodifiableSet(this.delegate.keySet());
    }
 
    public Collection values() {
-      return this.delegate.values();
+      final Collection source = this.delegate.values();
+      // The outer wrapper refuses every mutator; the inner view wraps the lists it yields.
+      return Collections.unmodifiableCollection(new AbstractCollection() {
+         public Iterator iterator() {
+            return readOnlyIterator(source.iterator(), ReadOnlyMap::readOnlyValue);
+         }
+
+         public int size() {
+            return source.size();
+         }
+
+         public boolean contains(Object value) {
+            return source.contains(value);
+         }
+      });
    }
 
    public Set entrySet() {
-      return this.delegate.entrySet();
+      final Set source = this.delegate.entrySet();
+      // unmodifiableSet alone would let setValue through, so the entries are replaced as well.
+      return Collections.unmodifiableSet(new AbstractSet() {
+         public Iterator iterator() {
+            return readOnlyIterator(source.iterator(), ReadOnlyMap::readOnlyEntry);
+         }
+
+         public int size() {
+            return source.size();
+         }
+
+         public boolean contains(Object entry) {
+            return source.contains(entry);
+         }
+      });
    }
 
    public Object put(Object key, Object value) {
@@ -131,4 +168,37 @@
    public Object merge(Object key, Object value, BiFunction remappingFunction) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   /**
+    * Wraps a List against modification. Anything else, null included, is returned as it is.
+    */
+   private static Object readOnlyValue(Object value) {
+      if (value instanceof List) {
+         return Collections.unmodifiableList((List)value);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Gives an entry equal to the delegate's one whose setValue throws. It keeps the list it was
+    * made with even if the delegate later maps the key to another.
+    */
+   private static Object readOnlyEntry(Object element) {
+      Map.Entry entry = (Map.Entry)element;
+      return new AbstractMap.SimpleImmutableEntry(entry.getKey(), readOnlyValue(entry.getValue()));
+   }
+
+   private static Iterator readOnlyIterator(final Iterator source, final Function wrapper) {
+      // remove is left to the default of Iterator, which throws UnsupportedOperationException.
+      return new Iterator() {
+         public boolean hasNext() {
+            return source.hasNext();
+         }
+
+         public Object next() {
+            return wrapper.apply(source.next());
+         }
+      };
+   }
 }
